When a selling update arrives without one of its fields, the object holds 0 or an empty string for it, exactly as if that value had been sent. A caller therefore cannot tell "the price is now 0" from "the price was not mentioned", and may overwrite a good value. Let callers ask, for each of the five fields and for all together, whether it was actually received, and let a partial update be completed from an earlier update. Completing across two different known selling ids must be refused. Field values, equality and the written form stay unchanged.

The masked constructor receives seen0, which says exactly which elements were read, and uses it only to choose between the passed argument and a default. Once the five checks are done the mask is gone. What remains is four longs and a string, and a 0L there has two possible origins that nobody can separate afterwards.

That matters because this object describes an update. The class name says so, and I know that HeadPhoneBoxSellings keeps a list of these called updated, and that a mapper implementation loops over them. For an update, "not mentioned" and "set to zero" call for opposite actions: keep the old number, or replace it. Whether that mapper overwrites stored values blindly today still has to be checked, but it has no means of doing better with what it is given.

A concrete pair shows the loss. Take one payload with sellingId 7 and priceFitfiCount 0, and another with sellingId 7 alone. In deserialize the first ends with seen equal to 0b00101 and the second with 0b00001. Under the present lines both become an object with sellingId 7, zeros for the other three longs and an empty state, so the two are the same to any reader.

The smallest honest fix is to keep the mask. I store it in a private final int, presentFields, and answer questions from it: one yes-or-no method per field, plus isComplete for all five. For the pair above, hasPriceFitfiCount then gives true for the first object and false for the second, while the public fields hold the same numbers as before.

I consider turning the longs into nullable boxed values and reject it. The fields are public and primitive, so callers read them directly, and a null where a long is expected would break them. A sentinel such as -1 for a missing count is no better: it would change what present readers get for an omitted field, and it would leak into any sum they make. A separate mask leaves every existing value where it is.

Knowing that a field is missing is half of the need; the other half is filling it in. If each caller does that itself, it writes five conditionals and has to keep them in step with the fields. The class already has a constructor that takes a mask and drops whatever its bits do not cover, so completing an update fits here naturally. completedFrom takes the earlier update, prefers its own field when present, takes the earlier one otherwise, and passes the union of the two masks.

To follow the example through, let the earlier update carry all five fields: sellingId 7, dynItemId 3, priceFitfiCount 120, taxFitfiCount 6 and state "open". Completing the payload that sent price 0 gives 7, 3, 0, 6 and "open", with the zero price respected. Completing the payload that sent only the id gives 7, 3, 120, 6 and "open". Today there is no way to reach these two different answers from the two objects.

If a field is absent from both updates, its bit stays clear in the union, so the constructor stores the usual default and the result still reports that field as missing. I like that property, because a chain of partial updates stays truthful about what has never been received. When the earlier update has nothing to contribute, the method returns the same object, which is safe as all the instance fields are final.

Combining updates for two different sellings would produce a plausible but wrong record, so completedFrom throws IllegalArgumentException when both ids were received and differ. When either id is missing there is nothing to compare, and I let the call through: a partial update without an id is one of the cases being completed, and only the caller knows where it came from. The comment on the method says so.

The bits are now read in a third place, besides the constructor and the deserializer. Repeating 0b0100 and its neighbours there by hand invites a slip that would report the price as present when the tax was read. I therefore name the five bits once and use the names in all three places. The values are the same as the literals, so the constructor and the loop choose as they do now.

The constructor is public and takes any int. A bit above the fifth stands for no field, so I mask the stored value with SEEN_ALL; otherwise a stray 0b100000 could make isComplete compare unequal even with all five fields set. The no-argument constructor stores 0, as nothing was received there, which agrees with calling the masked one with seen0 equal to 0. A null state passed with its bit set is kept as null today, and I count it as received, since the bit is what the caller asserted.

Writing needs a decision. A field goes out only when it differs from its default or output.N(descriptor) returns true. I could also write every field marked as present, so that an explicit zero survives a round trip, but that changes the written form, and other readers may depend on it. I leave the conditions alone. The consequence is that an object with an explicit price of 0 may read back reporting the price as missing, and I say that beside those conditions and in the header.

For the same reason the mask does not become part of equality. The header promises that an object whose omitted fields hold their defaults reads back equal. If presence counted, an explicit zero that is left out on writing would come back as a different object, and that promise would fail. So two equal objects may answer the presence questions differently, which is unusual enough that I note it where the mask is declared.

A test should pin down the 0b00101 and 0b00001 pair: equal field values, different answers for the price. It should check each of the five bits alone, so that no two names are swapped, and that a stray sixth bit neither adds nor hides anything. For completion it should cover the two worked results, a field missing from both sides, a missing id on either side, and the refusal for ids 7 and 8. Finally it should confirm that an explicit zero is still omitted on writing when N returns false.

@@ -5,6 +5,11 @@
  * to 0L or "". serialize writes a field only when the value differs from that default or
  * output.N(descriptor) returns true. An object whose omitted fields hold their defaults therefore
  * reads back equal.
+ *
+ * The mask is also kept, so that a caller can tell a value that was sent as 0 or "" from one that
+ * was not sent at all, and can complete a partial update from an earlier one. Which fields were
+ * present is not written out: a field sent as its default may be omitted by serialize and then
+ * reads back as missing.
  */
 package changes;
 
@@ -21,6 +26,22 @@
     public final long priceFitfiCount;
     public final long taxFitfiCount;
     public final String state;
+
+    // One bit per element, in element order. The masked constructor, deserialize and the presence
+    // methods all use these.
+    private static final int SEEN_SELLING_ID = 0b00001;
+    private static final int SEEN_DYN_ITEM_ID = 0b00010;
+    private static final int SEEN_PRICE_FITFI_COUNT = 0b00100;
+    private static final int SEEN_TAX_FITFI_COUNT = 0b01000;
+    private static final int SEEN_STATE = 0b10000;
+    private static final int SEEN_ALL = 0b11111;
+
+    /**
+     * The SEEN_ bits of the fields that were received. It takes no part in equality, because
+     * serialize may omit a field that was received with its default value, and the object must
+     * still read back equal.
+     */
+    private final int presentFields;
 
     /**
      * All-default instance; it equals any instance built through the masked constructor with seen0
@@ -32,6 +53,8 @@
         this.priceFitfiCount = 0L;
         this.taxFitfiCount = 0L;
         this.state = "";
+        // Nothing was received, as with seen0 = 0 in the masked constructor.
+        this.presentFields = 0;
     }
 
     /**
@@ -45,27 +68,29 @@
             e2_2.U(seen0, 0, TallaLinSellingsUpdatedSerializer.descriptor);
             throw null;
         }
-        if ((seen0 & 0b0001) == 0) {
+        // Bits above the fifth stand for no field and are not kept.
+        this.presentFields = seen0 & SEEN_ALL;
+        if ((seen0 & SEEN_SELLING_ID) == 0) {
             this.sellingId = 0L;
         } else {
             this.sellingId = sellingId;
         }
-        if ((seen0 & 0b0010) == 0) {
+        if ((seen0 & SEEN_DYN_ITEM_ID) == 0) {
             this.dynItemId = 0L;
         } else {
             this.dynItemId = dynItemId;
         }
-        if ((seen0 & 0b0100) == 0) {
+        if ((seen0 & SEEN_PRICE_FITFI_COUNT) == 0) {
             this.priceFitfiCount = 0L;
         } else {
             this.priceFitfiCount = priceFitfiCount;
         }
-        if ((seen0 & 0b1000) == 0) {
+        if ((seen0 & SEEN_TAX_FITFI_COUNT) == 0) {
             this.taxFitfiCount = 0L;
         } else {
             this.taxFitfiCount = taxFitfiCount;
         }
-        if ((seen0 & 0b10000) == 0) {
+        if ((seen0 & SEEN_STATE) == 0) {
             this.state = "";
         } else {
             this.state = state;
@@ -184,23 +209,23 @@
                         break;
                     case 0:
                         sellingId = input.i(descriptor, 0);
-                        seen |= 0b0001;
+                        seen |= SEEN_SELLING_ID;
                         break;
                     case 1:
                         dynItemId = input.i(descriptor, 1);
-                        seen |= 0b0010;
+                        seen |= SEEN_DYN_ITEM_ID;
                         break;
                     case 2:
                         priceFitfiCount = input.i(descriptor, 2);
-                        seen |= 0b0100;
+                        seen |= SEEN_PRICE_FITFI_COUNT;
                         break;
                     case 3:
                         taxFitfiCount = input.i(descriptor, 3);
-                        seen |= 0b1000;
+                        seen |= SEEN_TAX_FITFI_COUNT;
                         break;
                     case 4:
                         state = input.P(descriptor, 4);
-                        seen |= 0b10000;
+                        seen |= SEEN_STATE;
                         break;
                     default:
                         throw new sv.q_2(index);
@@ -222,6 +247,9 @@
             bt.l_2.d("serialDesc", descriptor);
             // Example: sellingId 7 with the rest at their defaults writes only index 0 when N
             // returns false. Reading that back gives seen = 0b00001 and an equal object.
+            // Only the values decide here, not presentFields: a price received as 0 is left out
+            // like a price that was never received, so the written form does not depend on where
+            // the object came from.
             if (output.N(descriptor) || self.sellingId != 0L)
                 output.w(descriptor, 0, self.sellingId);
             if (output.N(descriptor) || self.dynItemId != 0L)
@@ -244,6 +272,61 @@
         }
     }
 
+    /** Whether the selling's id was received. If not, sellingId and getId() give 0L. */
+    public final boolean hasSellingId() {
+        return (this.presentFields & SEEN_SELLING_ID) != 0;
+    }
+
+    /** Whether dynItemId was received. If not, the field holds 0L. */
+    public final boolean hasDynItemId() {
+        return (this.presentFields & SEEN_DYN_ITEM_ID) != 0;
+    }
+
+    /** Whether priceFitfiCount was received. True with a value of 0L means a price of 0. */
+    public final boolean hasPriceFitfiCount() {
+        return (this.presentFields & SEEN_PRICE_FITFI_COUNT) != 0;
+    }
+
+    /** Whether taxFitfiCount was received. True with a value of 0L means a tax of 0. */
+    public final boolean hasTaxFitfiCount() {
+        return (this.presentFields & SEEN_TAX_FITFI_COUNT) != 0;
+    }
+
+    /** Whether state was received. If not, the field holds "". */
+    public final boolean hasState() {
+        return (this.presentFields & SEEN_STATE) != 0;
+    }
+
+    /** Whether all five fields were received, so that nothing is left to complete. */
+    public final boolean isComplete() {
+        return this.presentFields == SEEN_ALL;
+    }
+
+    /**
+     * Gives this update with each field it lacks taken from an earlier update of the same selling.
+     * A field received here always wins, even when its value is 0 or "". A field that neither
+     * update received keeps its default and still counts as missing in the result.
+     *
+     * Throws IllegalArgumentException when both updates carry a selling id and the ids differ. If
+     * either id is missing there is nothing to compare, and the caller has to know that the two
+     * belong together.
+     */
+    public final TallaLinSellingsUpdated completedFrom(TallaLinSellingsUpdated earlier) {
+        if (hasSellingId() && earlier.hasSellingId() && this.sellingId != earlier.sellingId) {
+            throw new IllegalArgumentException("Cannot complete selling " + this.sellingId
+                    + " from selling " + earlier.sellingId);
+        }
+        // The earlier update has no field that is missing here.
+        if ((earlier.presentFields & ~this.presentFields) == 0) return this;
+        return new TallaLinSellingsUpdated(
+                this.presentFields | earlier.presentFields,
+                hasSellingId() ? this.sellingId : earlier.sellingId,
+                hasDynItemId() ? this.dynItemId : earlier.dynItemId,
+                hasPriceFitfiCount() ? this.priceFitfiCount : earlier.priceFitfiCount,
+                hasTaxFitfiCount() ? this.taxFitfiCount : earlier.taxFitfiCount,
+                hasState() ? this.state : earlier.state);
+    }
+
     /** The selling's id, under the name the Kotlin callers read. */
     public final long getId() {
         return this.sellingId;
